The splash screen always shows a demo chip next to the practise chip once loading is done. Some builds and entry points have no demo to offer, and today the only way to get there is to pass a do-nothing callback, which still puts a dead button on screen. The splash should be able to leave the demo chip out entirely. When it does, the practise chip should take the whole row. Existing callers that build the splash as they do now must see exactly the same controls as today.

When the ready state is true, the splash content opens a button column. That column holds the play chip, then a row with two SelectableChip calls, then the practise note. The row is built with a 10-unit spaced arrangement. Each chip gets ModifierFactory.weight(1.0f): the first carries R.string.splash_practise and onPractise, the second carries R.string.splash_demo and onDemo. Nothing in the class decides whether the demo chip is wanted. It is emitted unconditionally whenever the ready branch runs.

So the gap is plain. The splash has no way to express "there is no demo here". The class already stores onDemo as a final OnCompleteCallback and forwards it straight to the chip without ever calling it itself. A caller with no demo could only hand in a callback that does nothing. The chip would still be drawn, labelled and tappable, and tapping it would do nothing. That is worse than having no chip at all.

All per-screen choices in this class arrive through the constructor and sit in final fields, for example practiceMode, which picks the tagline resource. The class comment says a different splash state needs a new instance. So the natural home for this choice is one more final field, a boolean showDemo, set at construction and read in invoke. It is not a MutableBoolState like ready. Whether a demo exists is a property of the build or entry point, not something that flips while the splash is on screen. Making it observable would add a state read on every recomposition for no benefit.

I also considered keying the choice off onDemo being null. That would be a quieter signal and easy to trip over. The field is typed as a non-optional callback and is passed to SelectableChip as is. A null there today would be a bug, not a request to hide the chip. Overloading null with meaning would also make a forgotten argument look like a deliberate choice. An explicit flag reads better at the call site and leaves onDemo untouched.

Callers must keep working unchanged. AppContent builds the splash with the twelve-argument constructor, passing false for practiceMode and 1.0f for shadowScale. I keep that exact signature. It becomes a thin constructor that delegates with this(...) to a new thirteen-argument constructor, passing true for showDemo. All field assignments move into the new constructor, which ends with the showDemo assignment. The delegating form has to be first in its body, and it is the only statement there, so this works. Overload resolution is unambiguous because the argument counts differ. Existing code therefore gets showDemo true and the same two chips as before.

In invoke, the demo chip call sits inside an if on this.showDemo. This file is careful about slot order. Every rememberedValue read and every node relies on the composer being walked in the same order each run. The ready and loading branches are each wrapped in their own startReplaceableGroup with a distinct key, closed by endBlock(false). I follow the same pattern for the chip. The true branch opens one replaceable group, emits the demo chip, and closes it. The else branch opens a group under a different key and closes it right away. Both branches then leave the composer at the same depth. The practise note Text after the row, and the endBlock(true) that closes the row node, line up whichever way the flag went. An instance with a different showDemo also swaps that small group cleanly instead of reusing the chip's slots for whatever comes next.

The practise chip stays where it is, outside the conditional, with weight 1.0. With the demo chip present, the two chips share the row as today. Take a row 300 units wide: the 10-unit gap leaves 290, so each weighted chip probably gets 145. With showDemo false there is one weighted child and no gap between children, so the practise chip should span the full 300. That is the wanted look, and it needs no change to the row's measure policy or the chip's modifier.

The play chip, its remembered ValueSetter keyed on playButtonState, and the note below the row all stay as they are. So do the loading branch, the licence line and the toggle row. Only the row's children depend on the new flag.

Several comments need mending so they stay true. The header paragraph says the screen shows "the play, practise and demo controls". It should say the demo chip is shown unless it is turned off. The comment before the row node says "The practise and demo chips both get weight 1.0". It should now say the demo chip is only there when showDemo is set, and that a lone practise chip fills the row. The constructor's javadoc gains a line saying the twelve-argument form shows the demo chip. The new constructor gets its own javadoc explaining showDemo. It also says onDemo is still stored but never reaches a chip when the flag is false. The new field gets a short javadoc in the style of the practiceMode one.

There are a few edge cases. When ready is false, the loading branch runs and the flag is never read, so a splash with showDemo false looks exactly like today's splash while loading. When showDemo is false and onDemo is a real callback, the callback is kept in its field and ignored. Callers do not have to invent a placeholder, and nothing ever invokes it, which matches the class's current habit of only forwarding callbacks. showDemo is final, so within one instance the branch taken never changes across recompositions. The separate group keys matter only when a parent recomposes with a new instance in the same position.

The group keys must not collide with the two existing branch keys, -1680706474 and -1679350999. I pick two fresh negative values in the same range so they read like their neighbours and stay distinct from each other.

A test should pin down several things. First, that the twelve-argument constructor yields showDemo true, so the ready branch emits both chips with onPractise and onDemo wired as before. Second, that with showDemo false only one SelectableChip appears, carrying the practise label and onPractise. Third, that onDemo is not called in either case. A recomposition test that builds one instance with the flag true and then another with it false, under a stable parent, would check that the practise note and the licence line are still present and correctly ordered after the swap. That covers the group balance in both branches. A loading-state test with showDemo false should show the bar and progress text unchanged.

No other class needs to change. AppContent keeps compiling against the old signature and gets today's output. Any entry point that wants the demo hidden can switch to the longer constructor and pass false. Remember the true branch opens and closes its own group, so the composition structure gains one small group around the demo chip even for existing callers. What is drawn on screen stays identical.

@@ -2,7 +2,8 @@
  * Draws a splash screen into a layout scope through a composer, as a lambda that takes the scope,
  * the composer and change flags. It emits a cropped city image and two gradient layers that fill
  * the scope. Next comes a column with a hero image, the brand logo, a screenshot card and a
- * tagline, followed by either the play, practise and demo controls or a progress bar, and a
+ * tagline, followed by either the play and practise controls, plus a demo chip unless it is
+ * turned off, or a progress bar, and a
  * licence line. A toggle row is added last. The composer is read in the same order on every run,
  * so remembered slots and nodes line up across recompositions.
  */
@@ -41,6 +42,11 @@
     public final OnCompleteCallback onPlay;
     public final OnCompleteCallback onPractise;
     public final OnCompleteCallback onDemo;
+    /**
+     * Whether the ready controls include the demo chip. When false, the practise chip is the only
+     * chip in its row and takes the full width.
+     */
+    public final boolean showDemo;
     public final String progressText;
     /**
      * Its getProgress() is treated as a percentage and turned into a bar fill fraction.
@@ -49,9 +55,18 @@
 
     /**
      * The three state arguments are DerivedEventHandler instances, stored in fields typed as
-     * EventHandler.
+     * EventHandler. The demo chip is shown.
      */
     public SplashContent(DerivedEventHandler backgroundState, AnimatedFloat heroAnimation, DerivedEventHandler cardState, boolean practiceMode, float shadowScale, MutableBoolState ready, DerivedEventHandler playButtonState, OnCompleteCallback onPlay, OnCompleteCallback onPractise, OnCompleteCallback onDemo, String progressText, ProxyValueKt progress) {
+        this(backgroundState, heroAnimation, cardState, practiceMode, shadowScale, ready, playButtonState, onPlay, onPractise, onDemo, progressText, progress, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with showDemo choosing whether the demo chip is
+     * emitted. onDemo is stored either way, but it is never handed to a chip when showDemo is
+     * false.
+     */
+    public SplashContent(DerivedEventHandler backgroundState, AnimatedFloat heroAnimation, DerivedEventHandler cardState, boolean practiceMode, float shadowScale, MutableBoolState ready, DerivedEventHandler playButtonState, OnCompleteCallback onPlay, OnCompleteCallback onPractise, OnCompleteCallback onDemo, String progressText, ProxyValueKt progress, boolean showDemo) {
         this.backgroundState = backgroundState;
         this.heroAnimation = heroAnimation;
         this.cardState = cardState;
@@ -64,6 +79,7 @@
         this.onDemo = onDemo;
         this.progressText = progressText;
         this.progress = progress;
+        this.showDemo = showDemo;
     }
 
     /**
@@ -286,9 +302,9 @@
                 int compoundKeyHash4 = composer.compoundKeyHash;
                 CompositionLocalMap currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
                 Modifier materialized4 = Formatter.materialize(composer, rowModifier);
-                // Opens a row node nested inside the button column. The practise and demo chips
-                // both get weight 1.0, and endBlock(true) closes the row before the note is
-                // emitted.
+                // Opens a row node nested inside the button column. The practise chip and, when
+                // showDemo is set, the demo chip each get weight 1.0, so a lone practise chip
+                // fills the row. endBlock(true) closes the row before the note is emitted.
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(nodeConstructor);
@@ -302,7 +318,16 @@
                 }
                 Updater.set(composer, setModifier, materialized4);
                 SceneComponents.SelectableChip(ColorConverter.stringResource(R.string.splash_practise, composer), ModifierFactory.weight(1.0f), false, this.onPractise, composer, 0, 4);
-                SceneComponents.SelectableChip(ColorConverter.stringResource(R.string.splash_demo, composer), ModifierFactory.weight(1.0f), false, this.onDemo, composer, 0, 4);
+                // The demo chip sits in a replaceable group of its own, and the other branch opens
+                // an empty group under a different key, so the note below lines up either way.
+                if (this.showDemo) {
+                    composer.startReplaceableGroup(-1679998321);
+                    SceneComponents.SelectableChip(ColorConverter.stringResource(R.string.splash_demo, composer), ModifierFactory.weight(1.0f), false, this.onDemo, composer, 0, 4);
+                    composer.endBlock(false);
+                } else {
+                    composer.startReplaceableGroup(-1679983407);
+                    composer.endBlock(false);
+                }
                 composer.endBlock(true);
                 Strings.Text(ColorConverter.stringResource(R.string.splash_practise_note, composer), null, TextStyleBuilder.build(TextStyleFactory.create(CoroutineBuilders.sp(11), bold, PaletteColors.subtleText), 0L, 0L, null, null, null, 0L, null, null, 3, 0L, null, 0, 16744447), 0, false, 0, 0, null, composer, 0, 1018);
                 // Closes the button column node. The endBlock(false) after it closes the
